When the system destroys and recreates the second step of adding a task, for example while the photo picker is in front on a phone short of memory, the photo grid comes back with only its add-picture tile and the chosen area is gone. The user has to pick everything again, and photos returned by the picker join an empty grid. The photos already chosen, in their order, and the area text should still be there after the screen is recreated, and newly picked photos should follow them. Picking photos in normal use should work as it does today.

The grid is built from scratch each time the screen is set up: the adapter gets one entry, a Photo with a null path and the btn_addpic drawable, and is then handed to gridView. Everything the user chooses after that lives only in the adapter and in the area text view. This code writes neither to the instance state, so when Android destroys the activity and creates a new instance, the new one starts from the lone placeholder again.

This matters more here than on many screens, because choosing photos and choosing an area both mean leaving for another activity. While that one is in front, this one is stopped and is a candidate for being killed, and a camera or gallery is just the sort of thing that causes memory pressure. The typed requirements are less exposed: the framework keeps the text of editable fields that have an id, so I leave those to super. A plain text view does not get that by default, so the area text needs saving by hand along with the photos.

I put both into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the choices back into the launching Intent would not survive the process being killed, and it would mix user input with the values handed over by the first step. Only strings need storing. The placeholder is recognisable by its null path, so I skip any entry without a path and let the grid setup supply the placeholder again. That way the Photo objects never have to be put in a Bundle.

Rebuilding the grid needs the same steps that the photo result branch already carries out for each path: remove the last entry, add the photo, and add a fresh placeholder if the count before the removal was below nine. Copying that would give two places that must agree on the limit of nine, so I move it into one private method, appendPhoto, and call it from both. The order of operations and the comparison stay the same, so a picker result changes the grid just as it does now. That includes the existing behaviour when nine photos already fill the grid, where another photo takes the place of the last one; this work leaves that alone.

Take a user who has photos A and B and the area 广东, so the grid holds [A, B, +]. Today, after recreation, the grid is [+] and the area is back to whatever the layout shows. If the picker then returns C, the result is [C, +]. With the new code the Bundle holds the paths A and B and the text 广东. Restoring starts from [+], goes to [A, +], then [A, B, +], and C makes it [A, B, C, +].

The full grid is the edge worth working through. With nine photos there is no placeholder, and nine paths are saved. On restore the first eight calls see counts of one to eight and each puts a placeholder back; the ninth sees a count of nine and adds none, so the grid again holds nine photos and nothing else. With no photos the saved list is empty, the loop does nothing, and the placeholder from the setup remains.

Timing is what makes the picker case work. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so the old photos are back before the new ones are appended. It does rely on the base class building the grid during creation, which is probably so but should be checked. If the adapter was never created, saving stops right after super, and restoring finds no photo list and returns early, so that case gains no new failure.

A test should recreate the activity with two photos and an area set, then check the paths in order, a single trailing placeholder and the text. It should deliver a further photo after the restore and expect it in third place. A case with nine photos should confirm that no placeholder appears, and one with none that exactly one does.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +132,53 @@
         photoAdapter.addItem(new Photo(null, R.drawable.btn_addpic));
         photoAdapter.setOnPhotoClickListener(new PhotoItemClickListener(this));
         gridView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Keeps the chosen area and photo paths; the typed inputs are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            String path = photoAdapter.getItem(i).getPhotoPath();
+            // The placeholder has no path; initHelpers creates it again.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putString(STATE_AREA, tvAreaRequirements.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            appendPhoto(path);
+        }
+        tvAreaRequirements.setText(savedInstanceState.getString(STATE_AREA));
+    }
+
+    /**
+     * Each photo replaces the trailing placeholder, and a new placeholder is added back while the
+     * grid held fewer than nine items: starting from [+], photos A and B give [A,+], then [A,B,+].
+     */
+    private void appendPhoto(String path) {
+        int count = photoAdapter.getCount();
+        photoAdapter.removeItem(count - 1);
+        photoAdapter.addItem(new Photo(path, 0));
+        if (count < 9) {
+            photoAdapter.addItem(new Photo(null, R.drawable.btn_addpic));
+        }
     }
 
     String vehicleRequirements;
@@ -226,6 +274,10 @@
     final private int photo_requestCode = 1;
     final private int area_requestCode = 2;
 
+    // Instance state keys for the choices that must survive recreation of the screen.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_AREA = "state_area";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,15 +291,7 @@
                     ArrayList<String> photos = TakePhotoActivity.getResultPhotos(data);
                     if (photos != null) {
                         for (int i = 0; i < photos.size(); i++) {
-                            int count = photoAdapter.getCount();
-                            // Each photo replaces the trailing placeholder, and a new placeholder
-                            // is added back while the grid held fewer than nine items: starting
-                            // from [+], photos A and B give [A,+], then [A,B,+].
-                            photoAdapter.removeItem(count - 1);
-                            photoAdapter.addItem(new Photo(photos.get(i), 0));
-                            if (count < 9) {
-                                photoAdapter.addItem(new Photo(null, R.drawable.btn_addpic));
-                            }
+                            appendPhoto(photos.get(i));
                         }
                     }
                 }
